The edit dialog in the mine module takes its title and button texts from the caller, but its field always opens with the stored user nickname, always stops at 30 characters and cannot be given a hint. That ties it to the nickname, although nothing else in it does. Callers should be able to choose the opening text, the length limit and the hint, and those who choose nothing should keep the nickname and 30. Opening text over the limit, the stored nickname included, should also appear shortened to fit; today the field opens empty.

The dialog is nearly generic already, because its title, button texts and listeners all reach it through the constructor. Only two things bind it to the nickname. The end of onCreate reads the user info from UserInfoManager and passes userInfo?.nickName straight to etValue, and afterTextChanged compares the trimmed length with the literal 30. A caller who wants to edit another short text can influence neither of them, so the field would open with the nickname whatever title stands above it.

I treat this as one need with three options: the opening text, the limit and a hint. The first two are necessary for any other use. The hint belongs with them because a dialog for another text may well open with an empty field, and the user then needs to see what is expected there. The Builder is the natural place for all three, since the constructor is private and the Builder already collects every setting.

The alternative is to let callers change the field after building, since binding is a public lateinit property. That works badly, because binding is only assigned in onCreate, so a caller would have to show the dialog first and then overwrite the text. The watcher would already have reported the nickname to OnEditTextChangeListener by then. The limit would still be 30, because it is written into the watcher itself. A second dialog class would repeat all of this code for three values.

The opening text needs a way to say that it is not set. I keep it nullable, where null means the stored nickname and an empty string means an empty field. If I treated an empty string as unset, a caller editing a text that the user has not filled in yet would see the nickname appear there. The setter takes a non-null CharSequence, so null only arises when the setter is never called.

The limit is an Int whose default of 30 moves into a private constant. The comparison remains a strict greater-than on the trimmed length, so exactly 30 characters are still accepted by default and 31 are still refused. A limit of zero or less would make a field that can hold nothing, and it would also break the index arithmetic I need for shortening. The setter therefore refuses such a value with require, which points at the wrong call instead of failing later in onCreate.

A configurable limit makes an existing weakness more likely to show. The prefilled text goes through the watcher like typed text, and when it is too long the watcher puts back mNickName. At that moment mNickName is still its initial empty string, so the field ends up empty. With a limit of 10, an ordinary nickname of 15 characters would simply vanish when the dialog opens.

Take a stored nickname of 35 characters under the present lines. The call to setText triggers afterTextChanged, 35 is greater than 30, and the field is set to the empty mNickName. The user sees an empty field although a nickname exists. With the new lines, the text is cut to its first 30 characters before setText, the watcher accepts it, and mNickName holds those 30 characters, apart from any whitespace that the cut leaves at the end.

I shorten the text before setText and leave the watcher's way of refusing input alone. While the user types, putting back the previous value is reasonable, because there is a previous value to return to. Only the first fill lacks one. Truncating inside the watcher would also change what happens when a long text is pasted, and nobody needs that here. A small helper used only for the opening text keeps the two situations apart.

The helper has to agree with the watcher about what counts as too long. The watcher trims first, so I trim before measuring as well. If the trimmed text fits, I return the text untouched, spaces included, so a nickname within the limit reaches setText exactly as it does now. Only an overlong text is replaced by a part of its trimmed form, and that part can never exceed maxLength.

Cutting at a fixed index can split a surrogate pair, and nicknames often contain emoji. Suppose the limit is 30 and the text is 29 letters followed by one emoji that takes two Char values, which makes 31. A plain cut at 30 would keep the 29 letters and half of the emoji, which usually renders as a broken glyph. The helper checks whether the last Char it would keep is a high surrogate and, if so, ends one position earlier, so the result is the 29 letters.

For a caller using the options, suppose the opening text has 45 characters and the limit is 60. The trimmed length of 45 fits, so the whole text appears and the listener receives it, trimmed. The user can then type up to 60 characters, and a 61st puts back the last accepted value with the cursor at its end. Under the present lines, the same caller would see the nickname and be stopped after 30 characters.

The existing caller stays safe. PersonalInfoActivity creates the dialog through MineEditDialog.Builder and passes a listener with setEditTextChangeListener, and both keep their signatures. It sets none of the new options, so it still gets the nickname, the limit of 30 and whatever hint the layout defines, because I only assign a hint when one is given. The single difference it can notice is the shortened text in place of an empty field when the stored nickname is too long.

I keep the name mNickName, although it can now hold another kind of text. It is a public property, so renaming it could break code elsewhere for a purely cosmetic gain, and a sentence in its comment is enough. The comments that mention 30 characters, a 31st character or an accepted nickname have to become general too. One thing still has to be checked: if the layout sets its own maxLength on etValue, that filter would cap any larger limit a caller chooses.

Tests should first pin the defaults: with no options set, a short nickname appears unchanged, 30 characters are accepted and 31 are refused. Then they should cover an empty opening text that does not fall back to the nickname, a custom limit at its exact boundary, and an overlong opening text that reaches the listener shortened. The emoji at the cut position deserves its own case, and so does a limit of 0, which must throw IllegalArgumentException from the setter.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with an edit field, prefilled with the stored user nickname, that accepts at most
- * 30 trimmed characters, with an optional title and one or two buttons. Instances come only from
+ * Shows a dialog with an edit field, an optional title and one or two buttons. By default the field
+ * is prefilled with the stored user nickname and accepts at most 30 trimmed characters; the Builder
+ * can set another initial content, another limit and a hint. Instances come only from
  * the nested Builder, whose settings go to the private constructor and are applied in onCreate. A
  * TextWatcher keeps mNickName as the last accepted value and reports it to
  * OnEditTextChangeListener after every change. Both buttons hide the keyboard and dismiss before
@@ -35,13 +36,17 @@
         private val onEditTextChangeListener: OnEditTextChangeListener? = null,
         private val titleGravity: Int,
         private val isSinglePositiveButton: Boolean,
-        private val isCancelableOnTouchOutside: Boolean) : BaseDialog(context, Style.CommonDialog) {
+        private val isCancelableOnTouchOutside: Boolean,
+        private val initialContent: CharSequence?,
+        private val hint: CharSequence?,
+        private val maxLength: Int) : BaseDialog(context, Style.CommonDialog) {
 
     lateinit var binding: MineCommonEditDialogBinding
 
     /**
      * Last accepted, trimmed content of the field; the change listener receives it, and the field
-     * falls back to it when input grows too long.
+     * falls back to it when input grows too long. Despite its name, it holds whatever text the
+     * dialog edits, which is the nickname only by default.
      */
     var mNickName = ""
 
@@ -94,10 +99,10 @@
                 // Length is checked after trimming, so surrounding spaces do not count toward the
                 // limit and are not kept in mNickName.
                 var contentText = s?.toString()?.trim() ?: ""
-                if (contentText.length > 30) {
-                    // A 31st character puts back the previous value, and the cursor moves to its
-                    // end. This setText fires afterTextChanged again, which accepts that value
-                    // because it has at most 30 characters.
+                if (contentText.length > maxLength) {
+                    // Input over the limit puts back the previous value, and the cursor moves to
+                    // its end. This setText fires afterTextChanged again, which accepts that value
+                    // because it has at most maxLength characters.
                     binding.etValue.setText(mNickName)
                     binding.etValue.setSelection(mNickName.length)
                 } else {
@@ -119,11 +124,37 @@
         binding.etValue.setOnEditorActionListener { _, _, event ->
             return@setOnEditorActionListener event?.keyCode == KeyEvent.KEYCODE_ENTER
         }
-        // The watcher is already attached, so the prefilled nickname goes through the same trim
-        // and length check and also notifies the listener.
+        // Without a hint from the Builder, the one from the layout stays.
+        hint?.run {
+            binding.etValue.hint = this
+        }
+        // The watcher is already attached, so the initial text goes through the same trim and
+        // length check and also notifies the listener. An empty initialContent is respected; only
+        // null stands for the stored nickname.
         val userInfo = UserInfoManager.getInstance().getUserInfo()
-        binding.etValue.setText(userInfo?.nickName ?: "")
+        val initialText: CharSequence = initialContent ?: userInfo?.nickName ?: ""
+        binding.etValue.setText(fitToMaxLength(initialText))
         KeyboardUtils.showSoftInput(binding.etValue)
+    }
+
+    /**
+     * Shortens an initial text that the watcher would reject. There is no accepted value to fall
+     * back to at that point, so the field would open empty. A text within the limit is returned
+     * unchanged.
+     */
+    private fun fitToMaxLength(text: CharSequence): CharSequence {
+        val trimmedText = text.trim()
+        if (trimmedText.length <= maxLength) {
+            return text
+        }
+        // Do not keep only the first half of a surrogate pair, such as an emoji.
+        val splitsPair = Character.isHighSurrogate(trimmedText[maxLength - 1])
+        val end = if (splitsPair) maxLength - 1 else maxLength
+        return trimmedText.subSequence(0, end)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_LENGTH = 30
     }
 
     class Builder(val context: Context) {
@@ -141,6 +172,9 @@
         private var titleGravity: Int = 0
         private var singlePositiveButton: Boolean = false
         private var cancelableOnTouchOutside: Boolean = true
+        private var initialContent: CharSequence? = null
+        private var hint: CharSequence? = null
+        private var maxLength: Int = DEFAULT_MAX_LENGTH
 
         fun setTitle(title: CharSequence): Builder {
             this.title = title
@@ -172,8 +206,35 @@
             return this
         }
 
+        /**
+         * Sets the text the field opens with, in place of the stored nickname. An empty text opens
+         * an empty field, and a text over the limit is shortened to fit.
+         */
+        fun setInitialContent(initialContent: CharSequence): Builder {
+            this.initialContent = initialContent
+            return this
+        }
+
+        /**
+         * Sets the hint shown while the field is empty.
+         */
+        fun setHint(hint: CharSequence): Builder {
+            this.hint = hint
+            return this
+        }
+
+        /**
+         * Sets how many characters the field accepts after trimming; the default is 30.
+         */
+        fun setMaxLength(maxLength: Int): Builder {
+            require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+            this.maxLength = maxLength
+            return this
+        }
+
         fun build(): MineEditDialog? {
-            return MineEditDialog(context, title, positiveText, negativeText, positiveListener, negativeListener, editTextChangeListener, titleGravity, singlePositiveButton, cancelableOnTouchOutside)
+            return MineEditDialog(context, title, positiveText, negativeText, positiveListener, negativeListener, editTextChangeListener, titleGravity, singlePositiveButton, cancelableOnTouchOutside,
+                    initialContent, hint, maxLength)
         }
 
     }
@@ -181,7 +242,7 @@
     interface OnEditTextChangeListener {
 
         /**
-         * Called after every edit with the field and the currently accepted nickname.
+         * Called after every edit with the field and the currently accepted content.
          */
         fun onTextChanged(editTextView: EditText, content: String)
     }
